The application class runs its whole setup in every process the app starts. Third-party SDKs in this app can spawn helper processes, and each one registers WeChat, starts the voice engine, pre-initialises analytics, builds an OkGo client and creates the pen controller, even though nothing there uses them. That wastes memory and start-up time and can leave a second copy of the voice and pen SDKs running. Only the main process should get the full setup, while helper processes keep logging and crash reporting. Other code should also be able to ask which process it is running in.

Today onCreate relaxes the VM StrictMode policy, stores the static instance and then runs every setup step in a fixed order. It registers the WeChat API, initialises LogUtils, xUtils and the YouMe voice engine, then sets up Bugly, Umeng pre-init and OkGo, creates the EBeam pen controller and installs the CrashHandler. Android calls Application.onCreate once for each process of the app, and onCreate has no condition around these steps, so any helper process gets all of them.

The file already knows processes matter. initBugly reads the process command line through AppUtils.readProcessCmdline with the current pid and compares it to the package name. A null result counts as the main process, and Bugly uploads only from that process. That knowledge stays inside the Bugly strategy and decides nothing else. The process name is found there, used for one flag and thrown away.

What I want is to resolve the process name once, early in onCreate, right after the instance is stored. I then branch on it. The main process runs exactly the sequence onCreate runs now, in the same order. Any other process runs LogUtils.init, initBugly and the CrashHandler. Bugly belongs there because the main-process check is Bugly's own upload rule: a helper process still records crashes but does not upload them, which is what the strategy does today in every process anyway. Logging and the crash handler are cheap, and without them a crash in a helper process would leave no trace.

To resolve the name I use three sources in turn. On Android 9 and later the platform's static Application.getProcessName gives it directly. Otherwise I fall back to the command line helper the file already calls, and I trim the result. On some devices the command line can carry trailing NUL padding, and String.trim drops those along with whitespace. If that also fails, I look up the current pid in ActivityManager.getRunningAppProcesses. If nothing matches, the name stays null. I keep the existing rule that an unresolved name counts as the main process. If the check cannot be made, the app is better off doing the full setup, as it does today, than skipping it in the one process that needs it.

The result goes into a private field. Two small public accessors read it: isMainProcess, which applies the package-name comparison and the null rule, and currentProcessName, which returns the raw value. I avoid calling the accessor getProcessName, because that would clash with the static method of the same name that Application has on newer API levels. initBugly then passes isMainProcess() to setUploadProcess instead of reading the command line a second time. That also removes its local variable named processName, which would otherwise shadow the new field.

I considered wrapping each SDK call in initMainProcess in its own check. That spreads the same condition over half a dozen lines, and the next step someone adds would probably miss it. One branch in onCreate with two named private methods keeps the existing order visible in one place. It also makes the secondary path a short, deliberate list rather than whatever is left after the checks.

I also considered leaving the detection in initBugly and calling it from there. But the check has to happen before registToWX, which runs first. And the Bugly method should not own a decision the rest of the class depends on. So the resolution lives in onCreate and initBugly becomes a consumer of it.

onTerminate needs a matching change. It finishes every activity in ActivityStackManager and destroys BleManager. In a helper process the Bluetooth side was never started, and touching BleManager there would probably build it from UbApp.getContext just to tear it down. So those two calls run only when isMainProcess is true, and the final debug log stays as it is. The callers that invoke onTerminate by hand are the base activity and the privacy dialog. Both run in the main process, so nothing changes for them.

The header comment claims the class sets up shared services "once per process". That is true of the current code but is exactly what this change stops doing, so I rewrite it to say which steps run in the main process and which run everywhere. The comment on the upload rule in initBugly also needs new wording, since it no longer talks about the command line directly.

Here is an example. Take a helper process whose name is the package name followed by a colon suffix. Today onCreate registers WeChat, initialises xUtils and YouMe, pre-inits Umeng, builds the OkGo client, creates the EBeam controller and installs the crash handler there. Bugly gets setUploadProcess(false) because the command line does not equal the package name. With the new code the name resolves to that suffixed string, isMainProcess is false, and only LogUtils, Bugly with uploads off and the CrashHandler run. mWxApi stays null in that process. That is fine, because the WeChat callers are activities and share helpers that run in the main process.

In the main process the resolved name equals the package name. isMainProcess is true, initMainProcess runs registToWX through CrashHandler in today's order, and Bugly gets setUploadProcess(true), as before. There is one small difference. On Android 9 and later the name now comes from the platform instead of the command line. When the command line had trailing NUL padding, the old comparison would have failed and turned uploads off in the main process. Now it succeeds.

There are edge cases. If getProcessName returns an empty string, I treat it as missing and try the next source rather than declaring a secondary process. The same goes for a command line that trims to empty. getRunningAppProcesses may return null, and the code handles that. Application.getProcessName needs compileSdk 28 or higher, which the project probably already meets, but that still has to be checked. Everything else called is either already used in the file or part of the Android SDK, and the additions need only the ActivityManager and List imports.

The test host subclasses UbApp and calls super.onCreate. Under Robolectric the process name is probably either the package name or null, and both count as main, so the test application should still get the full setup. A test that modifies mWxApi after start-up keeps working either way. Still, I would add a check that a freshly created host reports isMainProcess as true and has a non-null mWxApi. That pins down that the main path really runs in tests.

A focused test should also confirm that currentProcessName matches the package name in the host. Ideally a second case, where the resolved name carries a colon suffix, would assert that isMainProcess is false. That is the comparison everything else hangs on, and it is easy to break with a careless prefix or contains check.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that sets up the app's shared services once per process and exposes itself
- * through a static instance. onCreate sets that instance before the setup calls, because
- * getContext and the Umeng, xUtils, Bugly and pen SDK steps read it. It then registers the WeChat
- * API used for sharing and configures logging, voice, crash reporting, analytics and the OkGo
- * client. X5 web and RxHttpUtils setup sit in separate public methods that onCreate does not call.
+ * Application subclass that sets up the app's shared services and exposes itself through a static
+ * instance. onCreate sets that instance before the setup calls, because getContext and the Umeng,
+ * xUtils, Bugly and pen SDK steps read it. It then resolves the name of the process it runs in.
+ * Only the main process, whose name equals the package name, registers the WeChat API used for
+ * sharing and configures voice, analytics, the OkGo client and the pen SDK; every process
+ * configures logging and crash reporting. X5 web and RxHttpUtils setup sit in separate public
+ * methods that onCreate does not call.
  */
 package com.seldato.book.mgr;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.youme.voiceengine.mgr.YouMeManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +52,10 @@
     private static UbApp instance;
 
     public IWXAPI mWxApi;
+
+    // Name of the process this instance runs in, resolved once in onCreate; null when no source
+    // reports it, which counts as the main process.
+    private String processName;
 
     /**
      * Valid only once onCreate has set instance; an earlier call hits a null reference. Its texts
@@ -61,6 +69,54 @@
         return instance;
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * A process whose name cannot be resolved counts as the main process.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in as resolved by onCreate, or null when it could not
+     * be resolved.
+     */
+    public String currentProcessName() {
+        return processName;
+    }
+
+    // Asks the platform first on Android 9 and later, then the process command line, then the
+    // running app processes, and gives up with null.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String cmdline = AppUtils.readProcessCmdline(pid);
+        if (cmdline != null) {
+            // The command line may carry trailing NUL padding; trim drops it with the whitespace.
+            String name = cmdline.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +129,18 @@
 
         instance = this;
 
+        processName = resolveProcessName();
+
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    // Everything the app's screens, sharing, voice and pen features rely on, in the order onCreate
+    // has always run it.
+    private void initMainProcess() {
         registToWX();
 
         LogUtils.init(false, "UbanLog");
@@ -89,6 +157,16 @@
         initOkgo();
         //init Ble sdk
         EBeamSPController.create(instance);
+        CrashHandler.getInstance().init(instance);
+    }
+
+    // Helper processes started by the bundled SDKs get logging and crash reporting only; Bugly's
+    // strategy keeps them from uploading.
+    private void initSecondaryProcess() {
+        LogUtils.init(false, "UbanLog");
+
+        initBugly();
+
         CrashHandler.getInstance().init(instance);
     }
 
@@ -137,12 +215,10 @@
         strategy.setAppPackageName(getPackageName());
         // Delays the first Bugly report by 10000 ms.
         strategy.setAppReportDelay(10000);
-        String processName = getPackageName();// 获取进程名
-        String readProcessCmdline = AppUtils.readProcessCmdline(android.os.Process.myPid());
-        // Crash reports upload only from the main process, whose command line equals the package
-        // name; a null command line counts as the main process.
-        strategy.setUploadProcess(readProcessCmdline == null
-                || readProcessCmdline.equals(processName));
+        // Crash reports upload only from the main process, whose name as resolved in onCreate
+        // equals the package name; a process whose name could not be resolved counts as the main
+        // process.
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APPID", true, strategy);
     }
@@ -179,11 +255,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Closes every activity still tracked by ActivityStackManager before BleManager is torn
-        // down.
-        ActivityStackManager.getInstance().finishAll();
-        //关闭蓝牙服务
-        BleManager.getInstance().destroy();
+        // In the main process, closes every activity still tracked by ActivityStackManager before
+        // BleManager is torn down. Secondary processes set up neither, so there is nothing to close.
+        if (isMainProcess()) {
+            ActivityStackManager.getInstance().finishAll();
+            //关闭蓝牙服务
+            BleManager.getInstance().destroy();
+        }
         LogUtils.debug("app销毁---------------------------------------------------------------------");
     }
 
